The channel grid is set up nine times over. Each category method (ulusal, spor, muzik, haber, cocuk, belgesel, dini, sinema, azeybycan) repeats the same adapter construction and the same tap handler, which copies the tapped row's address, pattern and referer and starts the lookup. The only real difference between them is which category class supplies the arrays. A fix to the tap handling has to be made in nine places, and they have already drifted in small ways. The grid wiring should live in one place. Every category should behave exactly as it does today.

Each category method in this activity does two separate jobs. First it points the five array fields at one category class: isim, adres, resim, paterndizi and gidenreferer. Then it builds a KategoriKanalAdapter from those fields, sets it on gridviewkategori, and attaches an anonymous OnItemClickListener. That listener copies adres[position], paterndizi[position] and gidenreferer[position] into the static gidenurl, gidenpatern and gidenrefikim, and starts a fresh BackgroundTask. The first job really differs per category. The second is the same in all nine methods, letter for letter apart from whitespace and comments.

That repeated second half is the weakness. The copies are already uneven. The copy in ulusal carries the two explanatory comments about grid position and about creating a new task per tap. The other eight have no comments and stray blank lines in different spots: before setAdapter in some, after it in others, inside the click handler in sinema, before the closing brace in several. None of this changes behaviour. It does show how the copies drift, and any real change to the tap path would need nine matching updates. Missing one would make a single category act differently with no sign of it.

The cause is easy to see. The listener never closes over anything that changes between categories. It reads the instance fields adres, paterndizi and gidenreferer, which the category method has just assigned, and it calls BackgroundTask, which is shared. So the listener and the adapter depend only on the fields, not on the category class. The category class matters only in the five assignments.

My plan is to keep the five assignments in each category method as they are. The rest of each method becomes a call to one private helper, kanallariBagla. That helper builds the adapter from the fields, sets it on the grid, and attaches the single listener. The listener keeps the two comments now found only in ulusal, so the one remaining copy is the documented one. The helper gets a short javadoc saying it reads the arrays the calling category method has just loaded and that they line up by grid position.

Other shapes came to mind. One is to have the helper take the five arrays as parameters and assign the fields itself. That would fold the assignments in too and shrink each category method to one line. But the fields must still be set, because the listener reads them at tap time. A five-argument call of string arrays is also easy to get in the wrong order, for example swapping adres and gidenreferer, which have the same type. Keeping the named assignments in each category method makes each mapping obvious: UlusalKanallari.patern goes to paterndizi, and so on.

Another option is to drop the nine methods and make onCreate's switch pick the category class directly. Those methods are public, though. The switch on kim is also the spot whose handling of null and unlisted values is documented, so I leave both alone. kategoripage sets islem.kim to one of the nine keys before starting the activity, and the test puts kim back to null and checks it after back is pressed. Neither depends on how the grid gets its adapter, but I prefer not to disturb the entry points.

I also considered keeping the listener in a field and sharing it. That would still leave nine copies of the adapter construction and the setAdapter call. A helper method covers both halves.

Behaviour should not change in any case. Take spor with a tap at position 2. Today spor assigns the fields from SporKanallari, builds the adapter from isim, adres, resim and gidenreferer, and on the tap sets gidenurl to SporKanallari.knladrersi[2], gidenpatern to SporKanallari.patern[2] and gidenrefikim to SporKanallari.gercekraferer[2], then runs a new BackgroundTask. After the change, spor makes the same five assignments and calls the helper. The helper builds an adapter from the same field values in the same argument order and sets a listener that reads the same fields at the same index. The tap gives the same three statics and the same task.

Now dini with a tap at position 0. Today the fields come from DiniKanallar and the tap copies index 0 of knladrersi, patern and gercekraferer. After the change the outcome is identical.

The order of side effects also holds. setAdapter still comes before setOnItemClickListener, and both still come after the fields are assigned, because the helper is called only after the last assignment in each method. The adapter constructor still receives context, isim, adres, resim and gidenreferer, in that order. The listener is still created each time the helper runs, just as each category method created its own.

For edge cases, the onCreate comment says an unlisted or null kim leaves the grid with no adapter and no click listener. That stays true, because the helper runs only from the nine category methods and the switch calls none of them for such a value. If the arrays of a category are shorter than isim, a tap past their end still throws ArrayIndexOutOfBoundsException from the same index reads. The ulusal javadoc that warns about this stays accurate, and it now effectively describes the helper's contract. The "Same wiring as ulusal()" javadocs on the other methods are still right, since they now literally share the same wiring.

The listener used to be an anonymous inner class inside each category method and will now be one inside the helper. It still reaches the outer fields and the inner BackgroundTask class through the enclosing islem instance. No capture of locals is involved, so nothing needs to become final or change scope. No new imports are needed, because AdapterView, View and KategoriKanalAdapter are already used.

What else has to change? Only the nine category methods and the new helper. BackgroundTask, onCreate and onBackPressed are untouched, and so are the static fields that playvit and the test rely on: kim, token, gidenurl, gidenpatern and gidenrefikim. The helper is private, so it adds nothing for other classes to depend on.

A test should pin down that every category still ends with an adapter and a working click handler. For each of the nine kim values, the test can start the activity and check that gridviewkategori has an adapter whose count matches the category's knlismi length. It can then perform a click at position 0 and check that gidenurl, gidenpatern and gidenrefikim equal index 0 of that category's knladrersi, patern and gercekraferer. The existing flow that opens the haber page through kategoripage should keep passing unchanged. A case with kim left null should still find the grid without an adapter.

@@ -118,6 +118,15 @@
 		resim = UlusalKanallari.resmler;
 		paterndizi = UlusalKanallari.patern;
 		gidenreferer = UlusalKanallari.gercekraferer;
+		kanallariBagla();
+	}
+
+	/**
+	 * Shows the arrays that the calling category method has just loaded into isim, adres, resim,
+	 * paterndizi and gidenreferer, and makes a tap start the lookup for that row. The arrays are
+	 * read together by grid position.
+	 */
+	private void kanallariBagla() {
 		_kategoriKanalAdapter = new KategoriKanalAdapter(context, isim, adres, resim,
 				gidenreferer);
 		gridviewkategori.setAdapter(_kategoriKanalAdapter);
@@ -133,7 +142,6 @@
 				// A new task is made per tap because an AsyncTask instance can run only once; the
 				// null argument is never read.
 				new BackgroundTask().execute((String) null);
-
 			}
 		});
 	}
@@ -147,20 +155,7 @@
 		resim = SporKanallari.resmler;
 		paterndizi = SporKanallari.patern;
 		gidenreferer = SporKanallari.gercekraferer;
-		_kategoriKanalAdapter = new KategoriKanalAdapter(context, isim, adres, resim,
-				gidenreferer);
-
-		gridviewkategori.setAdapter(_kategoriKanalAdapter);
-		gridviewkategori.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				gidenurl = adres[position];
-				gidenpatern = paterndizi[position];
-				gidenrefikim = gidenreferer[position];
-				new BackgroundTask().execute((String) null);
-			}
-		});
+		kanallariBagla();
 	}
 
 	/**
@@ -172,21 +167,7 @@
 		resim = MuzikKanallari.resmler;
 		paterndizi = MuzikKanallari.patern;
 		gidenreferer = MuzikKanallari.gercekraferer;
-		_kategoriKanalAdapter = new KategoriKanalAdapter(context, isim, adres, resim,
-				gidenreferer);
-
-		gridviewkategori.setAdapter(_kategoriKanalAdapter);
-		gridviewkategori.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				gidenurl = adres[position];
-				gidenpatern = paterndizi[position];
-				gidenrefikim = gidenreferer[position];
-				new BackgroundTask().execute((String) null);
-
-			}
-		});
+		kanallariBagla();
 	}
 
 	/**
@@ -198,21 +179,7 @@
 		resim = HaberKanallari.resmler;
 		paterndizi = HaberKanallari.patern;
 		gidenreferer = HaberKanallari.gercekraferer;
-		_kategoriKanalAdapter = new KategoriKanalAdapter(context, isim, adres, resim,
-				gidenreferer);
-
-		gridviewkategori.setAdapter(_kategoriKanalAdapter);
-		gridviewkategori.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				gidenurl = adres[position];
-				gidenpatern = paterndizi[position];
-				gidenrefikim = gidenreferer[position];
-				new BackgroundTask().execute((String) null);
-
-			}
-		});
+		kanallariBagla();
 	}
 
 	/**
@@ -224,20 +191,7 @@
 		resim = CocukKanallari.resmler;
 		paterndizi = CocukKanallari.patern;
 		gidenreferer = CocukKanallari.gercekraferer;
-		_kategoriKanalAdapter = new KategoriKanalAdapter(context, isim, adres, resim,
-				gidenreferer);
-
-		gridviewkategori.setAdapter(_kategoriKanalAdapter);
-		gridviewkategori.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				gidenurl = adres[position];
-				gidenpatern = paterndizi[position];
-				gidenrefikim = gidenreferer[position];
-				new BackgroundTask().execute((String) null);
-			}
-		});
+		kanallariBagla();
 	}
 
 	/**
@@ -249,20 +203,7 @@
 		resim = BelgeselKanallari.resmler;
 		paterndizi = BelgeselKanallari.patern;
 		gidenreferer = BelgeselKanallari.gercekraferer;
-		_kategoriKanalAdapter = new KategoriKanalAdapter(context, isim, adres, resim,
-				gidenreferer);
-
-		gridviewkategori.setAdapter(_kategoriKanalAdapter);
-		gridviewkategori.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				gidenurl = adres[position];
-				gidenpatern = paterndizi[position];
-				gidenrefikim = gidenreferer[position];
-				new BackgroundTask().execute((String) null);
-			}
-		});
+		kanallariBagla();
 	}
 
 	/**
@@ -274,21 +215,7 @@
 		resim = DiniKanallar.resmler;
 		paterndizi = DiniKanallar.patern;
 		gidenreferer = DiniKanallar.gercekraferer;
-		_kategoriKanalAdapter = new KategoriKanalAdapter(context, isim, adres, resim,
-				gidenreferer);
-		gridviewkategori.setAdapter(_kategoriKanalAdapter);
-
-		gridviewkategori.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				gidenurl = adres[position];
-				gidenpatern = paterndizi[position];
-				gidenrefikim = gidenreferer[position];
-				new BackgroundTask().execute((String) null);
-
-			}
-		});
+		kanallariBagla();
 	}
 
 	/**
@@ -300,22 +227,7 @@
 		resim = SinemaKanallari.resmler;
 		paterndizi = SinemaKanallari.patern;
 		gidenreferer = SinemaKanallari.gercekraferer;
-
-		_kategoriKanalAdapter = new KategoriKanalAdapter(context, isim, adres, resim,
-				gidenreferer);
-		gridviewkategori.setAdapter(_kategoriKanalAdapter);
-
-		gridviewkategori.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				gidenurl = adres[position];
-				gidenpatern = paterndizi[position];
-				gidenrefikim = gidenreferer[position];
-				new BackgroundTask().execute((String) null);
-			}
-		});
+		kanallariBagla();
 	}
 
 	/**
@@ -327,21 +239,7 @@
 		resim = AzerbaycanKanallari.resmler;
 		paterndizi = AzerbaycanKanallari.patern;
 		gidenreferer = AzerbaycanKanallari.gercekraferer;
-		_kategoriKanalAdapter = new KategoriKanalAdapter(context, isim, adres, resim,
-				gidenreferer);
-		gridviewkategori.setAdapter(_kategoriKanalAdapter);
-
-		gridviewkategori.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				gidenurl = adres[position];
-				gidenpatern = paterndizi[position];
-				gidenrefikim = gidenreferer[position];
-				new BackgroundTask().execute((String) null);
-
-			}
-		});
+		kanallariBagla();
 	}
 
 	/**
